The renderer and tracker states in this class are bare numbers. Renderer states 0, 1 and 2, tracker states 0 to 4 and the advance results 0, 1 and 3 appear as literals across several methods. The rules tying tracker states to behaviour are split over isActiveNow, isSwitching, advance and startPendingTransition, so the state table can only be worked out by reading all four. Callers that compare or set these values have no names to use either.

Every state and result should have a documented name and one place that defines it. All behaviour and returned values must stay exactly as they are.

Today the class is a small state machine written entirely in literals. A TrackRenderer's state is 0, 1 or 2, and the methods test or assign those numbers directly. isActive compares with 0. finishPending tests for 2 and drops to 1. release builds a boolean from `i2 == 1` before aborting, and then writes 0. stopPending checks for 0 before resetting. startPendingTransition checks for 1 and writes 2. The class header has to explain these numbers because the code never names them.

The tracker's own state is worse. The meaning of 0 to 4 is spread over four methods. isActiveNow treats 0, 2 and 4 as "the primary counts". isSwitching treats 2, 3 and 4 as switching. advance skips the primary in 2 and 4 and the secondary in 3. startPendingTransition refuses to start the primary in 4 and the secondary in 3. To know what state 4 means, a reader has to collect all of these and combine them by hand. That is fragile. Changing one of those conditions without the others quietly changes the state table.

advance adds a third set of literals: 0 while a final stream has not ended, 1 for "nothing to do or released", and 3 after a stream swap. The javadoc lists them, but a caller can only compare against numbers copied from that comment.

What I want is one central definition for each of these vocabularies, and I want the behaviour to stay exactly the same. I will add public static final int constants on the tracker for the three renderer states, the five tracker states and the three advance results. Their values will be exactly the numbers used today. Callers that pass or compare raw ints keep working, and new code can use the names. The fields state, primaryPending and secondaryPending stay public ints and booleans with unchanged names, so nothing outside this class has to move.

Naming the tracker states needs care, because this class gives them meaning only through the four methods above. So I name each one after what those methods do with it, and the javadoc says only what the class itself does. STATE_PRIMARY is 0 and STATE_SECONDARY is 1. STATE_SWITCH_KEEP_PRIMARY is 2: the primary counts and advance leaves it alone, but either renderer may still be started. STATE_SWITCH_HOLD_SECONDARY is 3: the secondary counts, advance leaves it alone and it is not started. STATE_SWITCH_HOLD_PRIMARY is 4: the same as 3, for the primary. These names describe the table the code already implements and do not guess at intent beyond it.

Names alone still leave the table scattered, so I will also give the two compound rules private homes. primaryCounts answers "does isActiveNow read the primary". isHeld answers "must advance leave this renderer's stream alone". isSwitching keeps its public signature and now lists the three switching constants. advance's two early-return blocks collapse into one isHeld check.

I need to keep the exact semantics of isHeld. Today advance first tests `transition == this.primary` with state 2 or 4, and then separately tests `transition == this.secondary` with state 3. isHeld returns true if the first condition holds and otherwise evaluates the second, which is the same disjunction. It also covers the odd case where both references are the same renderer.

startPendingTransition and stopPending each repeat the same renderer transition twice. Each start does check-then-set-2-then-start. Each reset does check-0, clear formats, reset. I will move these into two private static helpers next to finishPending, so every renderer state change lives beside the constants it uses.

Order matters in stopPending's secondary branch. The `second.getClass()` null check must still run before the state check. So it stays at the call site, and the helper does the check, the clear and the reset in the original order. The pending flag is still cleared only after the reset returns.

In release, the three-line construction of `z` becomes a direct `Preconditions.checkOrAbort(transition.state == RENDERER_ENABLED)`. This aborts in exactly the same cases.

isActiveNow keeps its `second.getClass()` for tracker states in which the primary does not count. That includes any value outside 0 to 4, which the current `i != 0 && i != 2 && i != 4` test also sends to the secondary. primaryCounts is written as the positive form of that same test, so the fallback behaviour does not change.

Here are two concrete cases. Suppose the tracker state is 4 and the primary is in renderer state 1. Today startPendingTransition skips the primary because `this.state != 4` is false. It then starts the secondary if that renderer exists and is in state 1. With the new code the test reads `this.state != STATE_SWITCH_HOLD_PRIMARY`, which is the same comparison, so the result is identical. The secondary moves to RENDERER_STARTED, which is 2, and start() is called.

Now suppose advance is called with the secondary in renderer state 2 while the tracker state is 3. Today the second early block returns 1. Now isHeld sees `transition == this.secondary` and `s == STATE_SWITCH_HOLD_SECONDARY` and returns ADVANCE_DONE, which is 1. The swap path still returns ADVANCE_REPLACED, 3, and the waiting path still returns ADVANCE_WAITING, 0.

Several comments describe states numerically and must be updated, or they would contradict the new names. These are the class header, the javadoc of finishPending, release, isActiveNow, stopPending, advance and startPendingTransition, and the inline remark in release about the started renderer. Each will say the same thing in terms of the constants. The header will also state which tracker states let the primary count and which count as switching.

I do not plan to turn the states into an enum. The fields are public ints that other classes probably read and assign directly, and the advance return value is an int that callers probably compare. An enum would break both. int constants with the existing values are the compatible form.

A test should pin the numeric values of every constant, since external code may still use literals. It should also pin isActiveNow, isSwitching and startPendingTransition for each tracker state from 0 to 4, plus one value outside that range. It should check that advance returns 1 for a held renderer in states 2, 3 and 4. Finally, stopPending still aborts on a renderer that is not disabled and clears the pending flag only after a successful reset.

@@ -1,14 +1,49 @@
 /*
  * Manages up to two renderers that serve one track index, a required primary and an optional
- * secondary. It moves each renderer through states 0 (inactive), 1 (enabled but stopped) and 2
- * (started). The tracker's own state decides which renderer counts: isActiveNow reads the primary
- * in tracker states 0, 2 and 4 and the secondary in the others, and states 2, 3 and 4 count as
- * switching. The pending flags mark a renderer whose reset is deferred until it is inactive, which
- * stopPending and updateCompletion carry out.
+ * secondary. It moves each renderer through RENDERER_DISABLED, RENDERER_ENABLED (enabled but
+ * stopped) and RENDERER_STARTED. The tracker's own state decides which renderer counts: isActiveNow
+ * reads the primary in STATE_PRIMARY, STATE_SWITCH_KEEP_PRIMARY and STATE_SWITCH_HOLD_PRIMARY and
+ * the secondary in all other states, and the three STATE_SWITCH_ states count as switching. The
+ * pending flags mark a renderer whose reset is deferred until it is disabled, which stopPending and
+ * updateCompletion carry out.
  */
 package unnamed;
 
 public final class TransitionTracker {
+    /** Renderer state: inactive, holding no stream. */
+    public static final int RENDERER_DISABLED = 0;
+    /** Renderer state: enabled but stopped. */
+    public static final int RENDERER_ENABLED = 1;
+    /** Renderer state: started. */
+    public static final int RENDERER_STARTED = 2;
+
+    /** Tracker state: the primary counts and the tracker is not switching. */
+    public static final int STATE_PRIMARY = 0;
+    /** Tracker state: the secondary counts and the tracker is not switching. */
+    public static final int STATE_SECONDARY = 1;
+    /**
+     * Tracker state: switching while the primary counts. advance leaves the primary alone, but
+     * startPendingTransition may still start either renderer.
+     */
+    public static final int STATE_SWITCH_KEEP_PRIMARY = 2;
+    /**
+     * Tracker state: switching while the secondary counts. advance leaves the secondary alone and
+     * startPendingTransition does not start it.
+     */
+    public static final int STATE_SWITCH_HOLD_SECONDARY = 3;
+    /**
+     * Tracker state: switching while the primary counts. advance leaves the primary alone and
+     * startPendingTransition does not start it.
+     */
+    public static final int STATE_SWITCH_HOLD_PRIMARY = 4;
+
+    /** Result of advance: a final stream has not ended yet. */
+    public static final int ADVANCE_WAITING = 0;
+    /** Result of advance: nothing is left to do, or the renderer was released. */
+    public static final int ADVANCE_DONE = 1;
+    /** Result of advance: the period's stream and formats were swapped in. */
+    public static final int ADVANCE_REPLACED = 3;
+
     public final TrackRenderer primary;
     public final int index;
     public final TrackRenderer secondary;
@@ -20,26 +55,46 @@
         this.primary = primary;
         this.index = index;
         this.secondary = secondary;
-        this.state = 0;
+        this.state = STATE_PRIMARY;
         this.primaryPending = false;
         this.secondaryPending = false;
     }
 
     /**
-     * Stops a started renderer (state 2) and drops it back to state 1; a renderer in any other
-     * state is left untouched.
+     * Stops a RENDERER_STARTED renderer and drops it back to RENDERER_ENABLED; a renderer in any
+     * other state is left untouched.
      */
     public static void finishPending(TrackRenderer transition) {
         int i = transition.state;
-        if (i == 2) {
-            Preconditions.checkOrAbort(i == 2);
-            transition.state = 1;
+        if (i == RENDERER_STARTED) {
+            Preconditions.checkOrAbort(i == RENDERER_STARTED);
+            transition.state = RENDERER_ENABLED;
             transition.stop();
         }
     }
 
     public static boolean isActive(TrackRenderer transition) {
-        return transition.state != 0;
+        return transition.state != RENDERER_DISABLED;
+    }
+
+    /**
+     * Moves a RENDERER_ENABLED renderer to RENDERER_STARTED and starts it; any other state fails
+     * the check.
+     */
+    private static void startRenderer(TrackRenderer transition) {
+        Preconditions.checkOrAbort(transition.state == RENDERER_ENABLED);
+        transition.state = RENDERER_STARTED;
+        transition.start();
+    }
+
+    /**
+     * Clears the formats of a RENDERER_DISABLED renderer and resets it; any other state fails the
+     * check.
+     */
+    private static void resetRenderer(TrackRenderer transition) {
+        Preconditions.checkOrAbort(transition.state == RENDERER_DISABLED);
+        transition.formatHolder.clear();
+        transition.reset();
     }
 
     /**
@@ -58,7 +113,7 @@
     /**
      * Disables a renderer owned by this tracker, and fails the check for any other renderer. If it
      * is the media clock's current renderer, the clock falls back to its standalone clock. The
-     * renderer is then stopped if it was started and checked to be in state 1. Its stream, formats
+     * renderer is then stopped if it was started and checked to be RENDERER_ENABLED. Its stream, formats
      * and pending period are cleared around onDisabled. An inactive renderer is left as is.
      */
     public final void release(TrackRenderer transition, DefaultMediaClock defaultMediaClock) {
@@ -70,16 +125,11 @@
                 defaultMediaClock.usingStandaloneClock = true;
             }
             // This must run before the state check below, because a started renderer would still
-            // be in state 2.
+            // be RENDERER_STARTED.
             finishPending(transition);
-            int i2 = transition.state;
-            boolean z = false;
-            if (i2 == 1) {
-                z = true;
-            }
-            Preconditions.checkOrAbort(z);
+            Preconditions.checkOrAbort(transition.state == RENDERER_ENABLED);
             transition.formatHolder.clear();
-            transition.state = 0;
+            transition.state = RENDERER_DISABLED;
             transition.stream = null;
             transition.streamFormats = null;
             transition.streamFinal = false;
@@ -152,37 +202,55 @@
         return true;
     }
 
+    /**
+     * True in the tracker states where isActiveNow reads the primary: STATE_PRIMARY,
+     * STATE_SWITCH_KEEP_PRIMARY and STATE_SWITCH_HOLD_PRIMARY.
+     */
+    private boolean primaryCounts() {
+        int i = this.state;
+        return i == STATE_PRIMARY || i == STATE_SWITCH_KEEP_PRIMARY || i == STATE_SWITCH_HOLD_PRIMARY;
+    }
+
+    /**
+     * True when the tracker state tells advance to leave the given renderer alone: the primary in
+     * STATE_SWITCH_KEEP_PRIMARY or STATE_SWITCH_HOLD_PRIMARY, the secondary in
+     * STATE_SWITCH_HOLD_SECONDARY.
+     */
+    private boolean isHeld(TrackRenderer transition) {
+        int s = this.state;
+        if (transition == this.primary && (s == STATE_SWITCH_KEEP_PRIMARY || s == STATE_SWITCH_HOLD_PRIMARY)) {
+            return true;
+        }
+        return transition == this.secondary && s == STATE_SWITCH_HOLD_SECONDARY;
+    }
+
     public final boolean isSwitching() {
         int i = this.state;
-        return i == 2 || i == 4 || i == 3;
-    }
-
-    /**
-     * In tracker states other than 0, 2 and 4 the secondary must exist; getClass throws if it is
-     * null.
+        return i == STATE_SWITCH_KEEP_PRIMARY || i == STATE_SWITCH_HOLD_PRIMARY || i == STATE_SWITCH_HOLD_SECONDARY;
+    }
+
+    /**
+     * In tracker states where the primary does not count the secondary must exist; getClass throws
+     * if it is null.
      */
     public final boolean isActiveNow() {
-        int i = this.state;
-        if (i != 0 && i != 2 && i != 4) {
+        if (!primaryCounts()) {
             TrackRenderer second = this.secondary;
             second.getClass();
-            return second.state != 0;
+            return second.state != RENDERER_DISABLED;
         }
         TrackRenderer first = this.primary;
-        return first.state != 0;
-    }
-
-    /**
-     * Resets the chosen renderer only if its pending flag is set. The renderer must already be in
-     * state 0, and clearing the flag makes the reset happen once.
+        return first.state != RENDERER_DISABLED;
+    }
+
+    /**
+     * Resets the chosen renderer only if its pending flag is set. The renderer must already be
+     * RENDERER_DISABLED, and clearing the flag makes the reset happen once.
      */
     public final void stopPending(boolean isPrimary) {
         if (isPrimary) {
             if (this.primaryPending) {
-                TrackRenderer first = this.primary;
-                Preconditions.checkOrAbort(first.state == 0);
-                first.formatHolder.clear();
-                first.reset();
+                resetRenderer(this.primary);
                 this.primaryPending = false;
                 return;
             }
@@ -191,34 +259,28 @@
         if (this.secondaryPending) {
             TrackRenderer second = this.secondary;
             second.getClass();
-            Preconditions.checkOrAbort(second.state == 0);
-            second.formatHolder.clear();
-            second.reset();
+            resetRenderer(second);
             this.secondaryPending = false;
         }
     }
 
     /**
-     * Returns 1 when there is nothing to do: the renderer is null, inactive, excluded by the
-     * tracker state, or its stream still matches an enabled track. Returns 3 after swapping in the
-     * period's stream and formats while the stream is not final. Returns 0 while a final stream
-     * has not ended, and 1 after releasing an ended renderer.
+     * Returns ADVANCE_DONE when there is nothing to do: the renderer is null, disabled, held by the
+     * tracker state, or its stream still matches an enabled track. Returns ADVANCE_REPLACED after
+     * swapping in the period's stream and formats while the stream is not final. Returns
+     * ADVANCE_WAITING while a final stream has not ended, and ADVANCE_DONE after releasing an
+     * ended renderer.
      */
     public final int advance(TrackRenderer transition, PeriodHolder timeline, ObjectHolder paths, DefaultMediaClock allocator) {
         if (transition == null) {
-            return 1;
-        }
-        if (transition.state == 0) {
-            return 1;
-        }
-
-        if (transition == this.primary) {
-            int s = this.state;
-            if (s == 2 || s == 4) return 1;
-        }
-        if (transition == this.secondary) {
-            int s = this.state;
-            if (s == 3) return 1;
+            return ADVANCE_DONE;
+        }
+        if (transition.state == RENDERER_DISABLED) {
+            return ADVANCE_DONE;
+        }
+
+        if (isHeld(transition)) {
+            return ADVANCE_DONE;
         }
 
         // True when the renderer still reads a stream other than the period's stream at this
@@ -227,7 +289,7 @@
         boolean hasTrackAtIndex = paths.isEnabled(this.index);
 
         if (hasTrackAtIndex && !qChangedOnThisPeriod) {
-            return 1;
+            return ADVANCE_DONE;
         }
 
         if (!transition.streamFinal) {
@@ -246,7 +308,7 @@
                     timeline.startRendererTime(),
                     timeline.rendererOffset,
                     timeline.info.periodId);
-            return 3;
+            return ADVANCE_REPLACED;
         } else if (transition.isEnded()) {
             release(transition,
                     allocator);
@@ -255,12 +317,12 @@
             if (!hasTrackAtIndex || isSwitching()) {
                 int i = transition == this.primary ? 1 : 0;
                 stopPending(i != 0);
-                return 1;
+                return ADVANCE_DONE;
             }
         } else {
-            return 0;
-        }
-        return 1;
+            return ADVANCE_WAITING;
+        }
+        return ADVANCE_DONE;
     }
 
     /**
@@ -273,22 +335,19 @@
     }
 
     /**
-     * Starts at most one renderer. The primary starts when it is enabled and the tracker state is
-     * not 4; otherwise the secondary starts when it exists, is enabled and the state is not 3.
+     * Starts at most one renderer. The primary starts when it is RENDERER_ENABLED and the tracker
+     * state is not STATE_SWITCH_HOLD_PRIMARY; otherwise the secondary starts when it exists, is
+     * RENDERER_ENABLED and the state is not STATE_SWITCH_HOLD_SECONDARY.
      */
     public final void startPendingTransition() {
         TrackRenderer first = this.primary;
-        if (first.state == 1 && this.state != 4) {
-            Preconditions.checkOrAbort(first.state == 1);
-            first.state = 2;
-            first.start();
+        if (first.state == RENDERER_ENABLED && this.state != STATE_SWITCH_HOLD_PRIMARY) {
+            startRenderer(first);
             return;
         }
         TrackRenderer second = this.secondary;
-        if (second != null && second.state == 1 && this.state != 3) {
-            Preconditions.checkOrAbort(second.state == 1);
-            second.state = 2;
-            second.start();
+        if (second != null && second.state == RENDERER_ENABLED && this.state != STATE_SWITCH_HOLD_SECONDARY) {
+            startRenderer(second);
         }
     }
 }
